The door screen's local-files test covers only the happy path of deleting a recording: it ticks one, confirms, and checks that the files are gone. Two things it never checks. Backing out of the confirm dialog should leave the ticked recording and its thumbnail on the card. A tap in edit mode should only tick an item and never start the door player, which the test merely asserts in a comment. A regression in either would delete recordings the user meant to keep, or open the player mid-selection, and nothing would catch it. The test should pin both down.

Today the single test builds the snapshot tree, opens the local files as side menu entry 1 and finds the grid. A tap on position 0 starts `DoorFilePlayBackActivity` with the newer file's path and base name. The test then enters edit mode through `title_right_image`, ticks position 1 and presses the delete button. After that it takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and checks that `older` and `olderThumb` are gone while `newer` stays and the count drops to 1. The comment on the tick says the click ticks the item "instead of playing it". Nothing asserts that, though: after the earlier `getNextStartedActivity()` call consumes the play intent, the test never looks at the started activities again.

The first gap is that unchecked claim. The earlier tap's intent has already been read, so the queue of started activities is empty at the point of the tick. A second `getNextStartedActivity()` right after `grid.performItemClick(null, 1, 1)` should therefore return null. If the edit-mode click also played the file, it would return an intent for the door player. That needs an `assertNull`, which the file does not import yet, so the static import joins the other assert imports.

The second gap is the cancel path of the delete confirmation. A confirm dialog exists so the user can back out. The only place where the ticked files could be removed too early is between the delete button and the positive button, for example if deletion ran on the delete click and the dialog were only decoration. The current test cannot tell these apart, because it always confirms. I want a separate case that ticks the older recording, presses delete, then presses `BUTTON_NEGATIVE` on the same dialog and idles the main looper. After that, both `.dav` files and the thumbnail must still exist and the adapter must still count 2. The dialog probably has a negative button, as delete confirmations usually do. If it turns out to have none, `getButton` would return null and the case would fail loudly rather than pass silently.

I could fold the cancel into the existing test before the real delete: tick, delete, cancel, then delete again and confirm. But that would make the existing test depend on whether the tick survives a cancelled dialog, which is a separate behaviour I don't want to fix here. A separate test method keeps each path readable and independent. It also leaves the existing delete checks exactly as strict as they are now.

The new case repeats the setup: mark storage as mounted, build the video folder and create two recordings plus a thumbnail for the older one. It needs no snapshot in the parent folder, because it never opens the photo tab. I give its files different timestamps (20260102…) from the first test's. `file()` asserts that `createNewFile` succeeds, so if the storage tree were probably kept between tests in the same run, identical names would fail the setup rather than the behaviour under test. The ordering rule still holds: "20260102130000" sorts above "20260102120000", so position 1 is still the older recording, and ticking it targets `older` as in the first test.

Two examples. In the existing test, after the tick the new null check gives null today, because only the first tap started an activity. If the edit-mode click ever played the file, it would give an intent whose class name is `DoorFilePlayBackActivity`, and the test would fail there. In the new test, after tick, delete and cancel, today's code is expected to leave `older.exists()`, `olderThumb.exists()` and `newer.exists()` all true, with a count of 2. A bug that deletes on the delete click would turn the first two false and the count to 1.

I also tick the item in the new case and assert that no activity starts from that tick. That repeats the edit-mode check in a run where no play tap came first, so a null there cannot be the leftover of a consumed intent.

Finally, the header comment at the top describes what the test file drives, so it gains a sentence about the cancel path and one saying that a tick in edit mode must not start the player. The rest of that comment and the class Javadoc stay accurate, so I leave them alone. `findGrid`, `file` and the tear-down that releases the tap guard are reused unchanged.

@@ -3,13 +3,15 @@
  * files, opened as side menu entry 1. It creates two recordings, a thumbnail for the older one and
  * a snapshot one level up. It then checks that the recordings are listed newest first, that a tap
  * starts the door player with the file's path and base name, that edit mode deletes a ticked
- * recording with its thumbnail, and that the photo tab lists and shows the snapshot. The grids are
- * found by walking the content view.
+ * recording with its thumbnail, and that the photo tab lists and shows the snapshot. A second case
+ * cancels the delete confirmation and checks that the ticked recording and its thumbnail stay. In
+ * edit mode a tick must not start the player. The grids are found by walking the content view.
  */
 package com.mm.android.direct.door.localfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         assertFalse(delete.isEnabled());
         // In edit mode a click ticks position 1, the older recording, instead of playing it.
         grid.performItemClick(null, 1, 1);
+        // The play intent was already taken above, so a tick that started the player shows here.
+        assertNull(shadowOf(door).getNextStartedActivity());
         assertTrue(delete.isEnabled());
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +124,37 @@
         assertTrue(shown != confirm && shown.isShowing());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheTickedRecording() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(SDCardUtil.getSDCardPath() + "/snapshot/door/video/");
+        dir.mkdirs();
+        // Other names than the first case, so the two cases never create the same file.
+        File older = file(dir, "20260102120000.dav");
+        File olderThumb = file(dir, "20260102120000.jpg");
+        File newer = file(dir, "20260102130000.dav");
+
+        DoorActivity door = DoorActivityTest.openDoor();
+        DoorActivityTest.menu(door, 1);
+        GridView grid = findGrid((ViewGroup) door.findViewById(R.id.content));
+        assertEquals(2, grid.getAdapter().getCount());
+        door.findViewById(R.id.title_right_image).performClick();
+        // Position 1 is the older recording; ticking it in edit mode starts no player.
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(door).getNextStartedActivity());
+        ImageView delete = (ImageView) door.findViewById(R.id.localfile_manage_delete);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave every file where it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(older.exists());
+        assertTrue(olderThumb.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /**
      * Depth-first search that returns the first GridView under the group, or null when there is
      * none.
